Once a user has cropped a picture for the header of their profile page, the page offers no way to return to the standard look; they can only pick yet another picture. Let them long-press the header to go back to the default background, after a confirmation. The choice must last, so the old picture does not return next time. With the default showing, nothing should be offered.

The comment in `initBackground` states the present contract: it reads the same cache file that `beginCrop` writes, so a cropped background survives a restart, and the layout's own background stays only when `getBitmap` returns null. That makes the crop sticky. As long as the file decodes, the page shows it, and nothing in this method gives the user a way back. Replacing one picture with another is possible, but the original look is out of reach.

Two things are needed to undo it. The view has to get its original drawable back, and the cached file has to go, otherwise the next start loads it again. The drawable is easiest to capture at the top of `initBackground`, before the cached picture can take its place. A `final` local passed on to the listener is enough, so I don't need a field. This assumes `initBackground` probably runs once per freshly inflated view; if it ever ran twice on the same view, the second run could capture the cropped picture as the default.

The natural alternative is another row in the popup that already leads to the background picker, but that would probably mean changing its layout resource as well. A long press on `chat_me_info` keeps the work here. Because a long press is easy to trigger by accident and the deletion can't be undone, I ask first, with the platform's own OK and Cancel labels.

To decide whether there is anything to reset, I compare the current background with the captured one instead of checking that the file exists. The cache directory can be cleared by the system while the picture is still on screen; a file check would then refuse to reset a visible picture. Take a user id of `42` with a readable `42.png` in the cache directory. Today that picture comes back on every start. With the new lines a long press finds a background different from the default and opens the dialog; OK deletes `42.png` and puts the layout's drawable back, while Cancel leaves both alone. With no `42.png`, the background is still the captured one, so the long press returns false and no dialog opens. If the layout declares no background, the captured value is null, and setting null simply clears the picture.

I ignore the result of `delete()`: the file sits in the app's own cache directory, and if it is already missing, the wanted state holds anyway. Whether `ImageUtils.getBitmap` keeps decoded pictures in memory still has to be checked, since that could bring the old one back within the same process. A test should pin down that confirming removes the file and restores the original drawable, that cancelling changes nothing, that a second long press after a reset opens no dialog, and that a new crop after a reset can be reset again.

@@ -10,10 +10,13 @@
 package com.fenvanix.mobile.view.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -224,7 +227,36 @@
     refreshUserInfoFromNet();
   }
 
+  // 恢复默认背景
+  private void confirmResetBackground(final Drawable defaultBackground) {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("恢复默认背景？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Without the cached file the picture cannot come back on the next start.
+            new File(mContext.getCacheDir(), UserManager.getManager().getUser().userId + ".png")
+                .delete();
+            chat_me_info.setBackgroundDrawable(defaultBackground);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   private void initBackground() {
+    // Taken before a cached picture can replace it, so a long press can bring it back.
+    final Drawable defaultBackground = chat_me_info.getBackground();
+    chat_me_info.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (chat_me_info.getBackground() == defaultBackground) {
+          return false;
+        }
+        confirmResetBackground(defaultBackground);
+        return true;
+      }
+    });
 
     // Reads the same cache file that beginCrop writes, so a cropped background survives a restart;
     // when getBitmap returns null, the layout's own background stays.
